A splash ad request gets one attempt today. If the reply comes back with no ad body, the task still closes the load: it marks the mediator as finished, cancels its pending work and hands a null ad on, even when there is plenty of time left before the load times out. A single transient empty reply therefore costs the whole splash slot. Callers should be able to give the task a small retry budget, so that empty replies arriving while the load is still open trigger a fresh request instead. Existing callers must behave exactly as they do now.

The task sends one "reqSplashAd" request through iu and handles the reply in an anonymous eu callback. Every reply is first reported to jm.Code. Then, holding the lock on adController, the callback checks adController.d. If it is false, the callback sets it to true, passes adController.g to kp.Code and queues a Runnable. That Runnable stores data.A() into adController.l when the body is non-null and always calls adController.I(data). The log line inside the lock labels d as "loadingTimeout", so d most likely also gets set when the load times out. Whichever sets d first wins.

The weakness is that a reply with a null body is treated like a final answer. It sets d, consumes whatever adController.g stands for, and delivers null to adController.I, even though d was false and so the load had not yet timed out. Nothing in the task can ask again. For a splash slot, with a single chance to show something, one empty reply ends the attempt. Example with today's lines: the first reply's response.Code() returns null while d is false. d becomes true, l keeps its old value, and adController.I(null) runs. A second request is never sent.

I want an optional retry budget on the task. The existing three-argument constructor stays and delegates to a new four-argument one with a budget of zero. Then the construction the test uses, new SplashAdTask(mediator, new AdSlotParam(...), new c_2("slot")), compiles unchanged and behaves as before. Negative budgets are clamped to zero with Math.max so they cannot mean anything odd. The budget is a public final field like the other constructor arguments. The count of retries already spent is private state.

The retry decision has to be made inside the same synchronized block that tests d. Otherwise a timeout could set d between my check and the resend, and the resend would be pointless. So inside the lock I test three things: d is still false, response.Code() is null, and retriesUsed is below maxRetries. If all hold, I increment retriesUsed, set a local retry flag and leave d alone. The old branch becomes an else-if on !adController.d, so every other case follows exactly the present path. That includes a null reply once the budget is spent, which still reaches adController.I(null). The resend itself happens after the lock is released. iu.Code probably does I/O or at least schedules work, and holding the mediator's monitor across that would block the timeout path for no reason.

To resend, I move the body of run() into a private sendRequest() method and have run() call it. The callback then calls sendRequest() again when the flag is set. Each resend builds a fresh callback, but all of them share the task's retriesUsed. That counter is only touched under the adController lock, so concurrent replies cannot overspend it. I considered looping inside the callback or re-posting the whole task through kp.Code. A loop would mean waiting synchronously on a reply, which the callback API does not offer. Re-posting the task would reset nothing useful and obscure the count. Calling the same request method again is the smallest faithful reuse.

Each reply still goes to jm.Code before the lock, including the empty ones that lead to a retry. So reporting sees every attempt, which seems right for a report called per reply. response.Code() is now read once more, inside the lock. It is probably a plain getter, since the queued Runnable already calls it again later. I add one fd.V line in the retry branch that shows the retry number, so the extra requests are traceable in the same log tag the file already uses. The header comment and the comment on the null-body branch both need updating, because they would otherwise say that every reply with d false ends the load.

Example under the new lines: maxRetries is 2. The first reply has a null body and d is false, so retriesUsed becomes 1 and a new request goes out, with d still false. The second reply carries an ad, so d becomes true, g goes to kp.Code, and the Runnable stores data.A() in l and calls I(data). With maxRetries 1 and two empty replies, the first triggers a retry. The second finds retriesUsed equal to maxRetries, falls into the old branch, sets d and delivers null, just as today's code does on its first reply. If the timeout has already set d, an empty reply neither retries nor delivers. It only reaches jm.Code, as now.

A test should pin down three things. First, the three-argument constructor still delivers a null body on the first reply with no second request. Second, with a budget of n, at most n extra "reqSplashAd" requests are sent and the final empty reply is delivered as null. Third, once d is true, an empty reply triggers no further request. This probably needs whatever stubbing the existing test already applies to iu, which I still have to check.

@@ -4,6 +4,9 @@
  * adController, a reply that finds adController.d false sets d to true, passes adController.g to
  * kp.Code, and queues a Runnable that stores data.A() into adController.l and calls
  * adController.I(data). If d is already true, the reply goes no further than jm.Code.
+ * A task built with a retry budget treats a reply with a null body that finds d false
+ * differently while budget remains: d stays false and the request is sent again. Once the
+ * budget is spent, a null body is handled like any other reply.
  */
 package ads.adapter;
 
@@ -23,16 +26,32 @@
     public final fr adController;
     public final AdSlotParam slotParam;
     public final com.huawei.openalliance.ad.beans.inner.c_2 adInfo;
+    public final int maxRetries;
+
+    // Guarded by the lock on adController.
+    private int retriesUsed;
 
     public SplashAdTask(fr adController, AdSlotParam slotParam, com.huawei.openalliance.ad.beans.inner.c_2 adInfo)
+    {
+        this(adController, slotParam, adInfo, 0);
+    }
+
+    public SplashAdTask(fr adController, AdSlotParam slotParam, com.huawei.openalliance.ad.beans.inner.c_2 adInfo,
+            int maxRetries)
     {
         this.adController = adController;
         this.slotParam = slotParam;
         this.adInfo = adInfo;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run()
+    {
+        sendRequest();
+    }
+
+    private void sendRequest()
     {
         iu.Code(adController.F(), "reqSplashAd", slotParam, jy.V(adInfo), new eu<AdContentData>()
         {
@@ -44,12 +63,22 @@
                 // to l happens later in the queued Runnable.
                 jm.Code(adController.F(), "loadAdNoRender", adController.l, adInfo.Code(),
                         response.Code());
+                boolean retry = false;
                 // Testing and setting d inside one synchronized block means that of two concurrent
-                // replies, only one gets past the check.
+                // replies, only one gets past the check. The retry budget is checked under the
+                // same lock so that a timeout cannot slip in between.
                 synchronized (adController)
                 {
                     fd.V("AdMediator", "onDownloaded, loadingTimeout:" + adController.d);
-                    if (!adController.d)
+                    if (!adController.d && response.Code() == null && retriesUsed < maxRetries)
+                    {
+                        // An empty reply while the load is still open is not delivered; the
+                        // request goes out again once the lock is released.
+                        retriesUsed++;
+                        retry = true;
+                        fd.V("AdMediator", "onDownloaded, empty reply, retry:" + retriesUsed);
+                    }
+                    else if (!adController.d)
                     {
                         adController.d = true;
                         kp.Code(adController.g);
@@ -59,8 +88,8 @@
                             public void run()
                             {
                                 AdContentData data = response.Code();
-                                // A null body skips the update of l but is still passed to
-                                // adController.I.
+                                // A null body (left once retries are spent) skips the update of
+                                // l but is still passed to adController.I.
                                 if (data != null)
                                 {
                                     adController.l = data.A();
@@ -70,6 +99,10 @@
                         });
                     }
                 }
+                if (retry)
+                {
+                    sendRequest();
+                }
             }
         }, AdContentData.class);
     }
